The device helpers report the screen only in pixels: the area available to the app and the full panel. Nothing tells how big the screen physically is. A 1080×1920 panel could be a small phone or a large tablet, and the pixel count alone cannot tell them apart.

We want the physical width, height and diagonal of the screen in inches, based on the panel size the app already reports. Devices that report no usable density should get a clearly recognisable "unknown" value, not a division by zero or an infinite size.

The existing pixel-size results must stay exactly as they are.

Today `getDevicePhysicalScreenSize` gets the `WindowManager` from the application context and takes the default `Display`. On API 17 and later it fills a `DisplayMetrics` with `getRealMetrics`. Below that it calls `getRawHeight` and `getRawWidth` by reflection, falling back to `getMetrics` values if reflection fails. It then copies the two pixel counts into a `DeviceScreenSize` and returns it. The `DisplayMetrics` it fills also carries `xdpi`, `ydpi` and `densityDpi`, but those are discarded when the method returns. That is the gap: the information needed for a physical size is read and then thrown away.

The natural approach is to reuse the exact pixel logic and keep the metrics object. I move the body of the physical-size method into a private helper, `readPhysicalPixelSize(DisplayMetrics metrics)`. The caller passes in the metrics object. The helper returns the width and height as an `int[]` and leaves the metrics filled.

`getDevicePhysicalScreenSize` becomes a thin wrapper. It builds the `DeviceScreenSize` from that array with the same two setter calls as before, so the screen-size fragment sees identical numbers. I avoid going through `DeviceScreenSize` getters to pass pixel counts around. The class only calls its setters, and a plain array keeps the helper independent of the model.

I considered a separate method that calls `getDevicePhysicalScreenSize()` and then reads density from a fresh `getMetrics` call. That would duplicate the window-manager lookup, and it would tie correctness to the two reads agreeing. Passing one metrics object through keeps pixels and density from the same read.

The `xdpi` and `ydpi` fields are filled by both `getRealMetrics` and `getMetrics`, so every branch of the helper leaves usable density values behind. That includes the reflection branch, which calls `getMetrics` first.

The inch values come from a second private helper, `readPhysicalScreenInches`. It returns width divided by `xdpi` and height divided by `ydpi`, or null when no usable density exists. Some devices report zero for `xdpi` or `ydpi`. If either is not positive, I fall back to `densityDpi` for both axes, which is coarser but still meaningful. If that is also not positive, the helper returns null. The division is done in double after casting the float density, so integer truncation cannot occur.

Three public methods expose the result: `getDevicePhysicalScreenWidthInInches`, `getDevicePhysicalScreenHeightInInches` and `getDevicePhysicalScreenDiagonalInInches`. When the helper returns null, each returns a public constant, `SCREEN_SIZE_IN_INCHES_UNKNOWN`, set to -1. A negative value can never be a real size, and callers can compare against the named constant instead of a magic number. That is why the constant is public and sits at the top of the class. The diagonal is `Math.sqrt` of the sum of the squared width and height in inches, computed from the same single read.

Worked example: a panel of 1080 by 1920 pixels with `xdpi` and `ydpi` both 440. The present lines give a `DeviceScreenSize` of 1080 by 1920 and nothing else. The new lines give the same `DeviceScreenSize`, plus a width of about 2.4545 inches and a height of about 4.3636 inches. The diagonal is the square root of roughly 6.0248 plus 19.0413, about 5.0066 inches.

A second case: the same panel with `xdpi` 0, `ydpi` 0 and `densityDpi` 480. The fallback gives 2.25 by 4.0 inches and a diagonal of about 4.589. If `densityDpi` were also 0, all three methods would return -1.

Orientation is worth a thought. The pixel width and height follow the current rotation, and `xdpi` and `ydpi` describe the horizontal and vertical axes of that same orientation. Dividing each axis by its own density therefore stays consistent after a rotation. The diagonal does not depend on orientation at all.

The available-size method and everything else in the class stay untouched. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is where `getRealMetrics` is now called. The public pixel method uses no new API any more. The comment about falling back to "the app-visible metrics read just above" remains true inside the helper, since the `getMetrics` call still precedes the reflection attempt there. I extend the class comment to say that display facts now include the physical size in inches.

A test should pin down several things:
- The pixel method still returns the same width and height as before for a given display.
- The inch methods return pixel count divided by the reported density.
- A display with zero `xdpi` and `ydpi` falls back to `densityDpi`.
- A display with no density at all yields `SCREEN_SIZE_IN_INCHES_UNKNOWN` from all three methods.
- The diagonal matches the Pythagorean result of the width and height, within a small tolerance.

@@ -22,9 +22,16 @@
 
 /**
  * Static helpers that read device, display, locale, telephony and storage facts from the
- * application context.
+ * application context. Display facts cover pixel sizes as well as the physical size of the
+ * panel in inches.
  */
 public class DeviceManager {
+
+    /**
+     * Value returned by the inch based screen size methods when the display reports no usable
+     * density, so no physical size can be worked out.
+     */
+    public static final double SCREEN_SIZE_IN_INCHES_UNKNOWN = -1;
 
     /*********************************************************************************************************************
      * This method is used to get the device information about the manufacturer,
@@ -134,16 +141,78 @@
      *
      * @return Returns the physical screen size (width and height)
      ****************************************************************************************************************/
-    @SuppressLint("NewApi")
     public static DeviceScreenSize getDevicePhysicalScreenSize() {
         DeviceScreenSize deviceScreenSize = new DeviceScreenSize();
+        int[] pixelSize = readPhysicalPixelSize(new DisplayMetrics());
+        deviceScreenSize.setScreenWidthInPixels(pixelSize[0]);
+        deviceScreenSize.setScreenHeightInPixels(pixelSize[1]);
+        return deviceScreenSize;
+    }
+
+    /*****************************************************************************************************************
+     * This method gets the physical width of the screen in inches.
+     *
+     * @return Returns the width in inches, or SCREEN_SIZE_IN_INCHES_UNKNOWN if no density is reported
+     ****************************************************************************************************************/
+    public static double getDevicePhysicalScreenWidthInInches() {
+        double[] inches = readPhysicalScreenInches();
+        return inches == null ? SCREEN_SIZE_IN_INCHES_UNKNOWN : inches[0];
+    }
+
+    /*****************************************************************************************************************
+     * This method gets the physical height of the screen in inches.
+     *
+     * @return Returns the height in inches, or SCREEN_SIZE_IN_INCHES_UNKNOWN if no density is reported
+     ****************************************************************************************************************/
+    public static double getDevicePhysicalScreenHeightInInches() {
+        double[] inches = readPhysicalScreenInches();
+        return inches == null ? SCREEN_SIZE_IN_INCHES_UNKNOWN : inches[1];
+    }
+
+    /*****************************************************************************************************************
+     * This method gets the physical diagonal of the screen in inches.
+     *
+     * @return Returns the diagonal in inches, or SCREEN_SIZE_IN_INCHES_UNKNOWN if no density is reported
+     ****************************************************************************************************************/
+    public static double getDevicePhysicalScreenDiagonalInInches() {
+        double[] inches = readPhysicalScreenInches();
+        if (inches == null) {
+            return SCREEN_SIZE_IN_INCHES_UNKNOWN;
+        }
+        return Math.sqrt(inches[0] * inches[0] + inches[1] * inches[1]);
+    }
+
+    /*
+     * Divides the physical pixel size by the density of each axis. When xdpi or ydpi is not
+     * positive, densityDpi is used for both axes; if that is not positive either, null is returned.
+     */
+    private static double[] readPhysicalScreenInches() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        int[] pixelSize = readPhysicalPixelSize(metrics);
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            xdpi = metrics.densityDpi;
+            ydpi = metrics.densityDpi;
+        }
+        if (xdpi <= 0 || ydpi <= 0) {
+            return null;
+        }
+        return new double[]{pixelSize[0] / (double) xdpi, pixelSize[1] / (double) ydpi};
+    }
+
+    /*
+     * Reads the physical pixel size of the default display into {width, height}. The given
+     * metrics are left filled, so the caller can also read the density of the same display.
+     */
+    @SuppressLint("NewApi")
+    private static int[] readPhysicalPixelSize(DisplayMetrics metrics) {
         int pixelHeight;
         int pixelWidth;
 
         WindowManager windowManager = (WindowManager) MyAndroidApplication
                 .getAppContext().getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics metrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
 
         // getRealMetrics exists from API 17 and gives the full display size, including system
@@ -168,10 +237,7 @@
             }
         }
 
-        deviceScreenSize.setScreenWidthInPixels(pixelWidth);
-        deviceScreenSize.setScreenHeightInPixels(pixelHeight);
-
-        return deviceScreenSize;
+        return new int[]{pixelWidth, pixelHeight};
     }
 
     /*****************************************************************************************************************
